A thread that needs the user's choice can only ask the service selection result over and over whether an action has been selected. That burns time or delays the reaction, and nothing guarantees that a choice made on another thread is ever noticed.

Let a thread wait on the selection result until a choice is made, for at most a given number of milliseconds, and learn which action was chosen or that none was. Selecting a service, cancelling and asking for more scripts must all end the wait. Existing callers must keep working unchanged.

The result object is a hand-over point: one side records what the user chose, the other side needs to know when that has happened. Today the second side can ask isActionSelected, which compares aAction with SELECTION_RESULT_NONE and returns immediately, or read the action with getAction, which does not wait either. SelectServiceUI does exactly that, looping while isActionSelected is false. Whoever wants to wait has to build the waiting outside this class.

There is a second weakness under the first. setAction, setServiceSelected and clear write plain fields, and isActionSelected reads one, all without any synchronization. If the choice is made on a user interface thread and read on a session thread, which is probably how some of this program works, the Java memory model does not promise that the reader ever sees the new value. It could also see the SELECTED action before the service that belongs to it, because setServiceSelected assigns the action first.

Making aAction volatile would repair the visibility of the action, but the order in setServiceSelected would still let a reader see SELECTED with an old service, and the waiter would still have to poll. A CountDownLatch is no better fit, since clear exists so that the same instance can serve the next selection and a latch cannot be reset. A monitor with a condition loop handles both reuse and the group of four fields, so I choose that.

I use a private lock object rather than synchronizing on the result itself. Instances are handed around between classes, and some other code could lock on one for reasons of its own; a private monitor keeps that from interfering with the wait. clear, setAction and setServiceSelected change the fields while holding the lock, and the two setters call notifyAll afterwards. clear needs no notification, because returning to NONE can never satisfy anyone who is waiting.

The new method, awaitAction, takes a timeout in milliseconds and returns the SelectionResult rather than a boolean. NONE already means that nothing was chosen, so it describes a timeout without any extra value. Returning the action read under the lock also spares the caller a separate getAction afterwards, between which another thread could have called clear. InterruptedException is passed on, so a session that is being shut down can stop waiting and decide for itself what to do.

The timeout needs care. Object.wait(0) means wait forever, so a remainder rounded down to zero milliseconds would hang. I compute a deadline from System.nanoTime, work out the remaining nanoseconds on each pass, leave the loop once that is zero or less, and let TimeUnit.timedWait do the conversion, which rounds a sub-millisecond remainder up. Negative timeouts are raised to zero first, so even an extreme negative value cannot wrap around into a very long wait. A very large timeout saturates in toNanos, and the subtraction stays correct despite overflow in the sum.

Take a result in its cleared state and a call to setServiceSelected with a service, a sales item and true, arriving 200 ms after another thread starts to care. At present that thread gets false from isActionSelected on each call until it happens to ask after the write, if it sees the write at all. With awaitAction(1000) it sleeps, is woken by the notification and gets SELECTION_RESULT_SELECTED, with the service, sales item and configure flag from that same call visible to it. If nobody chooses, it gets SELECTION_RESULT_NONE after about a second, and awaitAction(0) on the same cleared result gives NONE at once.

Cancel and more scripts go through setAction, and any action other than NONE ends the wait, the same rule isActionSelected applies. Calling setAction with NONE does wake the waiter, but the loop checks the field again and goes back to sleep for the time that is left. One limit remains: if a choice is followed at once by clear, before the waiter gets the lock back, that choice is missed. This fits what clear is for, and the side that consumes the choice should be the one to clear it.

For existing callers isActionSelected gives the same answers as before; it only reads under the lock now, so a polling loop gains reliable visibility without being touched. The thread that records the choice must not call awaitAction, since it would block the very event it waits for, and I say so in the Javadoc. Whether the loop in SelectServiceUI also dispatches window events still has to be checked before anyone replaces it with the new call.

Tests should pin down that a wait returns at once when an action is already set, that setAction with CANCEL and with MORE_SCRIPTS as well as setServiceSelected each release a waiting thread with the matching value, and that zero, negative and short timeouts return NONE. One more should clear a result after a selection and show that the next wait does not return the old action, and another should interrupt a waiting thread and expect the exception.

@@ -3,8 +3,11 @@
 import com.velnenor.cs.ma.domain.service.SalesItem;
 import com.velnenor.cs.ma.fc.domain.service.EssService;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The service selection result once a service been selected.
+ * The service selection result once a service been selected. The choice may be made on one thread while another
+ * thread waits for it in awaitAction.
  */
 public class ServiceSelectionResult {
     /**
@@ -25,6 +28,9 @@
 
     /** Service data representing a service should be configured. */
     private boolean aConfigure;
+
+    /** Held while a choice is made, cleared or waited for. */
+    private final Object aLock = new Object();
 
     /**
      * Creates the selection model.
@@ -56,10 +62,12 @@
      * Resets to the unselected state so the same instance can be reused for the next selection.
      */
     public void clear() {
-        aAction = SelectionResult.SELECTION_RESULT_NONE;
-        aService = null;
-        aSalesItem = null;
-        aConfigure = false;
+        synchronized (aLock) {
+            aAction = SelectionResult.SELECTION_RESULT_NONE;
+            aService = null;
+            aSalesItem = null;
+            aConfigure = false;
+        }
     }
 
     /**
@@ -105,10 +113,32 @@
      */
     public boolean isActionSelected() {
         // Any non-NONE action counts, including CANCEL and MORE_SCRIPTS, not only SELECTED.
-        if (aAction != SelectionResult.SELECTION_RESULT_NONE) {
-            return true;
+        synchronized (aLock) {
+            return aAction != SelectionResult.SELECTION_RESULT_NONE;
         }
-        return false;
+    }
+
+    /**
+     * Waits until an action is selected or the timeout has passed. Must not be called on the thread that makes
+     * the choice, since that thread would then block itself.
+     *
+     * @param pTimeoutMillis the longest time to wait in milliseconds. Zero or less means no waiting.
+     * @return the action chosen, or SELECTION_RESULT_NONE if nothing was chosen in time.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public SelectionResult awaitAction(long pTimeoutMillis) throws InterruptedException {
+        long vDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, pTimeoutMillis));
+        synchronized (aLock) {
+            while (aAction == SelectionResult.SELECTION_RESULT_NONE) {
+                long vRemaining = vDeadline - System.nanoTime();
+                if (vRemaining <= 0) {
+                    break;
+                }
+                // timedWait rounds a tiny remainder up, so it never becomes wait(0), which has no timeout.
+                TimeUnit.NANOSECONDS.timedWait(aLock, vRemaining);
+            }
+            return aAction;
+        }
     }
 
     /**
@@ -117,7 +147,10 @@
      * @param pAction the action.
      */
     public void setAction(SelectionResult pAction) {
-        aAction = pAction;
+        synchronized (aLock) {
+            aAction = pAction;
+            aLock.notifyAll();
+        }
     }
 
     /**
@@ -130,9 +163,12 @@
      */
     public void setServiceSelected(EssService pService, SalesItem pSalesItem, boolean pConfigure) {
         // Selecting a service always sets the action to SELECTED, overwriting any earlier action.
-        aAction = SelectionResult.SELECTION_RESULT_SELECTED;
-        aService = pService;
-        aSalesItem = pSalesItem;
-        aConfigure = pConfigure;
+        synchronized (aLock) {
+            aAction = SelectionResult.SELECTION_RESULT_SELECTED;
+            aService = pService;
+            aSalesItem = pSalesItem;
+            aConfigure = pConfigure;
+            aLock.notifyAll();
+        }
     }
 }
